The header link visibility for a horizontal flow panel goes by the background artwork the panel had when that visibility was created. If the panel gains or loses artwork afterwards, the link keeps following the old state: it stays on a panel that no longer supports view all, or stays hidden on one that now does. Whenever the visibility is evaluated, it should reflect the artwork the panel has at that moment. Favorites panels, trending panels and the two feature flags must keep behaving as they do now. A change of artwork need not trigger an update by itself.

The visibility of a header link comes from two things: a pair of feature flags that can change over time, and a rule about the panel. The flags are read on every evaluation, but the panel rule is not. `createHeaderLinkVisibility` calls `isCmsPanelSupportViewAll` immediately, stores the answer in a plain boolean, and hands that boolean to the mapping function. The comment there admits the consequence: later changes to the panel's artwork never reach the returned observable.

That is the cause of the problem. For content types in the default branch, the rule is `!CmsPanelUtils.hasBackgroundArtwork(cmsPanel)`, a question about the panel's present state, yet it is answered once and frozen. The content type is a different matter. It says what kind of panel this is, and I see no reason to expect it to change during the panel's life, so settling it at creation is fine.

Take an ordinary panel, neither favorites nor trending, with no artwork when the observable is created. The captured boolean is true, so the pair (true, true) gives true. Suppose the panel then gains background artwork, the header-link flag goes off, and it comes back on. At (true, false) the result is false, but at the second (true, true) the present function still computes true && true and shows the link. With the artwork checked at that point, the same pair gives true && true && false, so the link is hidden.

The reverse case is just as wrong today. A panel that has artwork at creation captures false, and no later (true, true) can ever show its link, even after the artwork has gone. Under the new rule that evaluation finds no artwork and returns true. Nobody needs to recreate the observable to get the right answer.

So I split the rule in two. The switch keeps deciding from the content type alone, still at creation: favorites true, trending false, everything else true. The mapping function takes the panel itself and asks about artwork inside `apply`. I considered moving the whole switch into `apply`, but that would also postpone the content type lookup, and a panel with a null content type would then fail during an emission instead of in the `createHeaderLinkVisibility` call, where it fails now. Keeping the switch where it is avoids that shift.

Another option is to make artwork a third observable input, so that a change pushes a new value straight away. The check used here is a plain static call that returns a boolean, and nothing in this code offers a signal for artwork changes. Inventing one would reach well beyond this rule. The limit is therefore worth stating: the artwork is fresh whenever the function runs, which probably means on a flag emission or a new subscription, but an artwork change alone doesn't cause a run. I want the comment at creation to say when the check happens, so that nobody expects more.

The order of conditions in `apply` matters. A disabled header link must still return false before anything else is looked at. Favorites must return true next, without reading the view-all flag, so (false, true) still shows their link, and artwork plays no part for them. For the rest, the view-all flag comes first, then the content type, then the artwork. Trending panels stop at the content type and stay hidden whatever their artwork is, and the lookup runs only when its answer can affect the result.

Two side effects are acceptable. The function now holds a reference to the panel, so the panel lives at least as long as the returned observable. That probably matches how the link is used, since the link belongs to that panel. The artwork check also runs on whatever thread delivers the flags and possibly several times; it looks like a simple property test, but its cost still has to be checked. The factory is built with the view-all and header-link visibility observables, and neither that construction nor the signature of `createHeaderLinkVisibility` needs to change. The description at the top of the file does, because it says the function holds the finished result.

A test should create the visibility for an ordinary panel without artwork, see true for (true, true), give the panel artwork, emit the flags again and expect false, then do the same in the opposite direction. It should also pin that favorites with artwork give true for (false, true), that trending without artwork gives false for (true, true), and that a disabled header link gives false for every kind of panel.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a panel's header link is shown by combining two feature observables with a
  * per-panel rule. The constructor pairs the view-all and header-link flags once; each
- * createHeaderLinkVisibility call works out whether the panel supports view all and maps the
- * shared pair through a function that holds that result.
+ * createHeaderLinkVisibility call works out what the panel's content type allows and maps the
+ * shared pair through a function that checks the panel's background artwork when evaluated.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.panel;
 
@@ -27,15 +27,17 @@
 
     @Override
     public SCRATCHObservable<Boolean> createHeaderLinkVisibility(CmsPanel cmsPanel) {
-        // Evaluated once per call and captured as a plain boolean, so later changes to the panel's
-        // artwork don't update the returned observable.
-        boolean cmsPanelSupportViewAll = isCmsPanelSupportViewAll(cmsPanel);
-        return isViewAllEnabledAndIsHeaderLinkEnabledCombined.map(new IsFeatureAvailableAndCmsSupportViewAll(cmsPanelSupportViewAll, cmsPanel.getContentType()));
+        // Only the content type is settled here. The artwork can change later, so the mapped
+        // function checks it each time it is evaluated; an artwork change alone does not trigger
+        // an evaluation.
+        CmsContentType contentType = cmsPanel.getContentType();
+        boolean contentTypeSupportViewAll = isContentTypeSupportViewAll(contentType);
+        return isViewAllEnabledAndIsHeaderLinkEnabledCombined.map(new IsFeatureAvailableAndCmsSupportViewAll(cmsPanel, contentType, contentTypeSupportViewAll));
     }
 
-    private boolean isCmsPanelSupportViewAll(CmsPanel cmsPanel) {
+    private boolean isContentTypeSupportViewAll(CmsContentType contentType) {
         boolean cmsPanelSupportViewAll = false;
-        switch (cmsPanel.getContentType()) {
+        switch (contentType) {
             case EPG_FAVORITE_CHANNELS:
                 cmsPanelSupportViewAll = true;
                 break;
@@ -43,19 +45,21 @@
                 cmsPanelSupportViewAll = false;
                 break;
             default:
-                // Other content types support view all only when the panel has no background
-                // artwork.
-                cmsPanelSupportViewAll = !CmsPanelUtils.hasBackgroundArtwork(cmsPanel);
+                // Other content types support view all as long as the panel has no background
+                // artwork, which is checked when the visibility is evaluated.
+                cmsPanelSupportViewAll = true;
         }
         return cmsPanelSupportViewAll;
     }
 
     private static class IsFeatureAvailableAndCmsSupportViewAll implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>, Boolean> {
-        private final boolean isCmsPanelSupportViewAll;
+        private final CmsPanel cmsPanel;
+        private final boolean isContentTypeSupportViewAll;
         private final boolean isFavoritePanel;
 
-        public IsFeatureAvailableAndCmsSupportViewAll(boolean isCmsPanelSupportViewAll, CmsContentType contentType) {
-            this.isCmsPanelSupportViewAll = isCmsPanelSupportViewAll;
+        public IsFeatureAvailableAndCmsSupportViewAll(CmsPanel cmsPanel, CmsContentType contentType, boolean isContentTypeSupportViewAll) {
+            this.cmsPanel = cmsPanel;
+            this.isContentTypeSupportViewAll = isContentTypeSupportViewAll;
             this.isFavoritePanel = contentType == CmsContentType.EPG_FAVORITE_CHANNELS;
         }
 
@@ -65,7 +69,12 @@
             // regardless of the view-all flag, e.g. pair (false, true) gives true for favorites
             // but false for all other panels.
             if (value.second()) {
-                return isFavoritePanel ? true : value.first() && isCmsPanelSupportViewAll;
+                if (isFavoritePanel) {
+                    return true;
+                }
+                // The artwork is read last and on every evaluation, so the result follows what the
+                // panel has now rather than what it had when the observable was created.
+                return value.first() && isContentTypeSupportViewAll && !CmsPanelUtils.hasBackgroundArtwork(cmsPanel);
             } else {
                 return false;
             }
